The diagnostic log written when a service request is opened is hard to use. It runs all values together with no separators or keys, leaves out the problem reason, and logs at error level even though nothing went wrong. It also gives no sign when an expected extra is missing, or when the screen was started with no extras at all.

I want one readable, labelled line of the received values at a normal level, plus a warning for each missing value. This matters because a missing value otherwise just shows up as an empty field.

Today `Init` reads six string extras from the intent's bundle into fields. It then logs them at error level under the tag "DATA : ", as one string built by concatenating `ItemName`, `PickDate`, `TimeSlot`, `ComplaintType` and `Problem`. There is no separator and no key in that string. `ProblemReason` is read but left out of the log, even though `FillData` shows it in the reason-code view.

Take an intent carrying itemname "Fan", pick_time "10-12", complaint_type "Repair" and problem "Noise", but no pick_date. The current log line reads "Fannull10-12RepairNoise". From that, nobody can tell which value is which, or that the null belongs to the date. If a caller supplied every extra, the values simply run together. Logging this at error level also makes ordinary openings of the screen look like failures in logcat.

I want one debug-level line that names each key next to its value, including problemreason. For the example above it reads "itemname=Fan, problemreason=null, pick_date=null, pick_time=10-12, complaint_type=Repair, problem=Noise". On top of that, I want a warning for each expected key the bundle does not contain at all. Here that gives warnings for "problemreason" and "pick_date", each stating that its field stays empty.

I check with `containsKey` rather than testing the fetched value for null. That way a key a caller deliberately put with a null value is told apart from one it forgot. The expected keys go into a single array next to a dedicated tag constant, and the warning loop takes its key names from that array.

The case with no extras at all gets an error-level message before the first `getString`. The existing comment already says `getExtras` returns null in that case, and the next line then fails with a NullPointerException. I deliberately do not change that outcome by returning early or substituting an empty bundle. That would quietly show a blank request screen, which is a behaviour change the task does not ask for. The message only makes the following crash easy to explain, and the comment is extended to say so. The old comment about logging at error level under "DATA : " without `ProblemReason` becomes false and is replaced.

What a caller or anyone watching logcat will notice is the new tag, the debug level in place of error, the labelled format and the added warnings. Fields, view contents and the intent keys stay exactly as they are, so the two activities that start this screen need no changes. A test should start the activity with a bundle missing one key. It should then assert that a warning naming that key is emitted, and that the debug line contains "problemreason=" with the supplied value when the key is present.

@@ -17,6 +17,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ViewRequestServiceActivity extends  AppCompatActivity {
+    private static final String TAG = "ViewRequestService";
+    // Keys the starting intent is expected to carry; used to report which ones are missing.
+    private static final String[] EXPECTED_EXTRAS = {"itemname", "problemreason", "pick_date",
+            "pick_time", "complaint_type", "problem"};
     private String ItemName, ProblemReason, PickDate, TimeSlot,ComplaintType,Problem;
     TextView vrs_txt_item_name,vrs_txt_date,vrs_txt_time,vrs_txt_complaint_type,vrs_txt_reason_code,vrs_txt_reported_problem;
     @Override
@@ -41,16 +45,31 @@
                 .build());
 
         // getExtras returns null when the activity is started without extras, so callers must
-        // supply them; a missing key leaves its field null.
+        // supply them; a missing key leaves its field null. The missing-bundle case is logged
+        // before the read below fails.
         Bundle bundle=getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; the request cannot be shown");
+        }
         ItemName=bundle.getString("itemname");
         ProblemReason=bundle.getString("problemreason");
         PickDate=bundle.getString("pick_date");
         TimeSlot=bundle.getString("pick_time");
         ComplaintType=bundle.getString("complaint_type");
         Problem=bundle.getString("problem");
-        // Logs the values at error level under the tag "DATA : "; ProblemReason is not included.
-        Log.e("DATA : ",ItemName+PickDate+TimeSlot+ComplaintType+Problem);
+        // Logs every extra under its key at debug level, and warns for each expected key the
+        // starting intent did not supply, since its view is then left empty.
+        Log.d(TAG, "itemname=" + ItemName
+                + ", problemreason=" + ProblemReason
+                + ", pick_date=" + PickDate
+                + ", pick_time=" + TimeSlot
+                + ", complaint_type=" + ComplaintType
+                + ", problem=" + Problem);
+        for (String key : EXPECTED_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Missing intent extra \"" + key + "\"; its field stays empty");
+            }
+        }
     }
     private void FillData()
          {
